The listener that shows the boost-progress toast when a boosted game stops blocks a package it already knows for a fixed hour after its stored time. That hour is baked into the check, so the rest of the app cannot shorten it, lengthen it or switch it off, for example to make testing easier or to follow a user preference about how often the toast may appear. Make this repeat window an option that can be set when the listener is created or changed later. Zero should turn the window off, and the default must stay one hour so nothing changes for current users.

Today tryStartBoost decides whether a toast may go ahead in a few steps. It bails out when a toast is already active, the trigger is disabled, or the game is not the current top app. For a package that already has a ShownRecord, it then returns if record.shown is set. Otherwise it returns when record.timeMillis is non-negative and nowMillis minus that time is below 3600000L. If the package passes, timeMillis is refreshed to nowMillis and the toast is shown. The only knob on this repeat window is that literal.

That is the gap. The file's own comments describe the window as "one hour", and the header calls it "an hourly limit". No caller can ask for anything else. The listener is built in one place, with a plain no-argument constructor in GameStartManager. A maintainer who wants a shorter window while testing, or who wants to expose a setting, has to edit this check.

I want the window to become a per-instance value. It defaults to exactly what it is now, can be passed in at construction, and can be changed afterwards. A named constant holds the default of 3600000L, so the number appears once and the comments can point at it. A field cooldownMillis holds the active value. It is marked volatile because a setter may be called from a different thread than the one delivering process events. The events are probably delivered on the main thread, but I do not want the option to depend on that.

The no-argument constructor has to stay, because GameStartManager calls it. It delegates to a new one-argument constructor with the default. The one-argument constructor goes through the setter, so validation lives in one place. The setter is final, so calling it from the constructor is safe. Both constructors stay package-private, like the class. Adding explicit constructors removes the implicit default one, but the explicit no-argument one replaces it. It still calls ProcessObserver's no-argument constructor implicitly, as the implicit one did.

I considered a static field on GameStartManager or on this class instead of an instance field. The shared state this listener works with already lives statically in GameStartManager: shownMap and current. But the window is a policy of the listener, not shared state, and an instance value keeps a test free to build a listener with its own window without leaking into other tests. I also considered taking the value from the game's Node config. The only thing this file uses from Node is isSpecial(), though, and I should not invent a per-game config key.

Negative values make no sense for a duration. The setter rejects them with an IllegalArgumentException and keeps the previous value. Zero means "no window". With elapsedRealtime being monotonic, nowMillis - timeMillis < 0 would already be false for zero. Still, I guard the comparison with cooldown > 0 so the intent is explicit and does not rest on clock behaviour. Inside tryStartBoost I read the volatile field into a local once, so one decision uses one value.

The shown flag is untouched. A first-seen package still gets a record marked shown, which blocks repeats until onTopAppChanged clears it. The record.timeMillis >= 0 part of the condition stays as it is, so records with a negative stored time are still never blocked by the window. The else branch still refreshes timeMillis to nowMillis. Changing the window does not rewrite stored timestamps. A new value takes effect on the next stop and is measured against each record's existing time. A shorter window can free a package early, and a longer one can extend a block that is already running. I say so in the setter's comment.

An example with a known package whose record has shown false and timeMillis 1000000, stopping at nowMillis 2800000, so 1800000 ms (half an hour) later. Under the present lines 1800000 < 3600000, so tryStartBoost returns and no toast appears. Under the new lines with the default window the result is the same. With a window of 600000, 1800000 is not below it, so timeMillis becomes 2800000 and the toast is queued. With a window of 0 the guard fails, and that toast is also queued. A second example is the same record stopping at nowMillis 4700000. Today 3700000 is not below 3600000, so the toast goes ahead. It does so with the default window as well.

Other comments need mending so they stay true. The header's "an hourly limit" becomes a limit that is one hour by default and adjustable. The comment above the check no longer claims a fixed 3600000 ms. The airplane-mode comment talks about "their one-hour timestamps". With an adjustable window that phrase is misleading, so it becomes the records' cooldown timestamps. Clearing on airplane mode off and on finish keeps its behaviour.

Nothing outside this file has to change for today's behaviour. BoostStartTask keeps calling onBoostDone on its owner, and GameStartManager keeps constructing the listener with no arguments and gets the one-hour window. Exposing the option further, for example through GameStartManager, is left for whoever wires up a setting. The getter lets such code read the value back.

A test should pin down several things. A listener built with no arguments reports 3600000 from getCooldownMillis. A negative value passed to either the constructor or the setter throws and leaves the old value in place. A known, unshown package stopped inside the window gets no toast, and the same stop after the window gets one with its timeMillis refreshed. A window of zero lets a known, unshown package through on every stop, while a first-seen package's shown flag still blocks repeats until the top app changes.

@@ -2,7 +2,8 @@
  * Watches process events and shows a boost-progress toast through ToastQueue when a game whose
  * boost succeeded stops while it is the current top app. Per-package ShownRecords in
  * GameStartManager.shownMap limit this to once per foreground visit, with an hourly limit for
- * known packages. Changing the top app resets the shown flags, and the map is cleared when
+ * known packages that is one hour by default and can be changed through the constructor or
+ * setCooldownMillis (zero turns it off). Changing the top app resets the shown flags, and the map is cleared when
  * airplane mode turns off or on finish. Two seconds after the toast is queued, onBoostDone copies
  * the game's accel state into the shared progress state.
  */
@@ -27,9 +28,47 @@
 class GameStartListener extends ProcessObserver {
 
     /**
+     * Default time, in milliseconds, that a known package is blocked after its stored time: one
+     * hour.
+     */
+    static final long DEFAULT_COOLDOWN_MILLIS = 3600000L;
+
+    /**
      * Package name of the current top app, or null when there is none.
      */
     private String currentKey;
+
+    /**
+     * How long, in milliseconds, a known package is blocked after its stored time. Zero turns the
+     * limit off.
+     */
+    private volatile long cooldownMillis;
+
+    GameStartListener() {
+        this(DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    GameStartListener(long cooldownMillis) {
+        setCooldownMillis(cooldownMillis);
+    }
+
+    final long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    /**
+     * Sets how long a known package is blocked after its stored time. The new value applies from
+     * the next stop and is measured against the stored times already kept, so a shorter value can
+     * free a package early and a longer one can extend a running block.
+     *
+     * @throws IllegalArgumentException if cooldownMillis is negative; the old value is kept
+     */
+    final void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis < 0: " + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
+    }
 
     private void tryStartBoost(GameInfo app) {
         // Skips when a progress toast is already active, the trigger is disabled, or the app is
@@ -44,9 +83,11 @@
             if (record.shown) {
                 return;
             }
-            // A known package is blocked within 3600000 ms (one hour) of its stored time.
-            // Otherwise its time is refreshed and the toast goes ahead.
-            if (record.timeMillis >= 0 && nowMillis - record.timeMillis < 3600000L) {
+            // A known package is blocked within cooldownMillis of its stored time (one hour by
+            // default, never when the cooldown is zero). Otherwise its time is refreshed and the
+            // toast goes ahead.
+            long cooldown = cooldownMillis;
+            if (cooldown > 0 && record.timeMillis >= 0 && nowMillis - record.timeMillis < cooldown) {
                 return;
             } else {
                 record.timeMillis = nowMillis;
@@ -105,7 +146,7 @@
     @Override
     public void onAirplaneMode(boolean isAirplaneMode) {
         if (!isAirplaneMode) {
-            // Turning airplane mode off forgets all records, including their one-hour timestamps.
+            // Turning airplane mode off forgets all records, including their cooldown timestamps.
             GameStartManager.shownMap.clear();
         }
     }
